When the asset details screen cannot load, every failure sends the user straight back to the dashboard. This happens when the device reports no connection, when the request fails, and when the reply cannot be parsed. To try again, the user has to rescan or re-enter the code. Most of these failures are temporary, so the alerts for them should offer a way to run the same request again without leaving the screen. The "asset does not exist" answer is final and should keep its current single OK button. OK keeps its current behaviour everywhere.

Today onCreateView checks Functions.isConnectedToInternet, builds url from intentData and runs a new Download. If there is no connection, it shows a non-cancelable alert whose only button, OK, replaces the container with a new DashBoardFragment. Download's onPostExecute calls AlertUser(try_again) when InternetConnection answers "null". parseJsonData calls the same AlertUser(try_again) from its catch block when the reply does not parse. AlertUser builds the same kind of dialog: not cancelable, and only an OK button that leaves for the dashboard. So for three situations that are usually transient, the only way out of the dialog is to leave the screen.

The request logic is tied into onCreateView, so nothing can re-run it. My first step is to move the connectivity check, the url assignment and the Download start into a private method, loadAssetDetails, and have onCreateView call it just before returning the view. Each call creates a fresh Download, which matters because an AsyncTask instance can only be executed once. The url is rebuilt from the same intentData each time, so a retry hits exactly the same endpoint.

The offline alert moves into loadAssetDetails unchanged, apart from a positive Retry button. That button dismisses the dialog and calls loadAssetDetails again. If the connection is still down, the user sees the offline alert again. If it is back, the spinner from onPreExecute appears and the request runs.

For AlertUser I add an overload that takes a boolean offerRetry. The existing one-argument form delegates to it with false, so the "asset does not exist" path in parseJsonData behaves exactly as now. When offerRetry is true, the builder also gets a Retry button that dismisses the dialog and calls loadAssetDetails. The builder is kept in a local variable so the button can be added conditionally before show(). The "null" branch in onPostExecute and the catch branch in parseJsonData pass true. A garbled reply is as likely to be a transient server or network problem as an empty one, so both should be retryable.

I considered putting the retry inside Download itself, for example by re-executing from onPostExecute. That would not cover the offline alert, which never reaches Download. It also would not let the user decide. Another option is a general "reload" that rebuilds the whole fragment through the fragment manager, but that would re-run onCreate's setLocale and re-inflate the layout for no benefit. Re-entering one method that only does the network step is the smallest route.

Two edge cases matter. First, populatingViews adds the header to mExpandableListView. Retry is only offered when parsing has not succeeded, and parseJsonData returns false in every alert path, so populatingViews runs at most once and the header is never added twice. Second, the progress dialog is dismissed before any alert in onPostExecute, and a retry shows a new one in onPreExecute, so dialogs still never stack. The Retry label is a literal, like the "MGNREGS Telangana" title already hardcoded in the offline alert. It stays in English even under the Telugu locale until a string resource exists for it.

For example, with the device offline on opening the screen, today the user gets the no_internet alert with OK only and lands on the dashboard. With the new lines, the same alert also has Retry. Pressing it after the connection returns sets url to Functions.Url + "getAssetDetailsPlay/" + intentData and shows the loading spinner. Similarly, when InternetConnection returns "null", today the try_again alert offers only OK. Now it offers Retry as well, and Retry starts another Download. A reply with HH_Status "NOT_EXIST" still produces the asset_does_not_exist alert with OK alone.

A test should pin down four things. Retry on the offline alert starts a request once connectivity is reported. Retry after a "null" reply or an unparsable reply executes a new Download with the same url. The does-not-exist alert has no positive button. OK in every alert still replaces the container with DashBoardFragment and adds to the back stack.

@@ -104,10 +104,20 @@
         mExpandableListView = (ExpandableListView) view.findViewById(R.id.exp_lv_assets);
 
 
+        loadAssetDetails();
+        return view;
+    }
+
+    /**
+     * Starts the request for the scanned code when a connection is reported; otherwise shows the
+     * offline alert, whose Retry button checks the connection again. Safe to call repeatedly.
+     */
+    private void loadAssetDetails() {
         // The request is only attempted when a connection is reported, and the loading spinner
         // appears only in that case.
         if (Functions.isConnectedToInternet(mContext)) {
             url = Functions.Url + "getAssetDetailsPlay/" + intentData;
+            // A fresh task each time, since an AsyncTask can only be executed once.
             Download download = new Download();
             download.execute();
 
@@ -116,6 +126,13 @@
                     .setCancelable(false)
                     .setTitle("MGNREGS Telangana")
                     .setMessage(R.string.no_internet)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadAssetDetails();
+                        }
+                    })
                     .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -128,7 +145,6 @@
                         }
                     }).show();
         }
-        return view;
     }
 
     /**
@@ -159,9 +175,9 @@
             // The spinner is dismissed before any alert is shown, so the two dialogs never stack.
             progressDialog.dismiss();
 
-            // InternetConnection answers "null" when the request failed.
+            // InternetConnection answers "null" when the request failed; the alert offers Retry.
             if (s.equals("null")) {
-                AlertUser(mContext.getString(R.string.try_again));
+                AlertUser(mContext.getString(R.string.try_again), true);
             } else {
 
                 // The list is only built when parsing succeeded; on failure parseJsonData has
@@ -249,7 +265,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AlertUser(getString(R.string.try_again));
+            AlertUser(getString(R.string.try_again), true);
             return false;
         }
         return true;
@@ -281,9 +297,17 @@
     }
 
     private void AlertUser(String msg) {
-        // The dialog cannot be dismissed except by OK, which always leaves this screen for the
-        // dashboard.
-        new AlertDialog.Builder(mContext)
+        AlertUser(msg, false);
+    }
+
+    /**
+     * When offerRetry is set, a Retry button dismisses the alert and runs the request again
+     * instead of leaving the screen.
+     */
+    private void AlertUser(String msg, boolean offerRetry) {
+        // The dialog cannot be dismissed except by OK or Retry; OK always leaves this screen for
+        // the dashboard.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setCancelable(false)
                 .setTitle(R.string.app_name)
                 .setMessage(msg)
@@ -294,7 +318,17 @@
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_lay,
                                 new DashBoardFragment()).addToBackStack(null).commit();
                     }
-                }).show();
+                });
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadAssetDetails();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void setLocale(String lang) {
